The attribution picker row can always be clicked, and its arrow always invites the user to open the menu. A screen with nothing to choose, or one that must hold the choice for a moment, has no way to say so. Let whoever builds the row mark it as not available. Such a row should take no clicks, show its arrow and the circle behind it faded, give the arrow no spoken description, and look closed with no menu, even if the open state is set. That state itself stays untouched. Code that builds the row as it does today must get exactly today's row.

The row is built from eight values, and none of them says whether the user may open the picker. The click modifier is given a literal `true` as its second argument, and the arrow, its description and the menu's `expanded` value all depend on `CommonHelpers.isSet(account)` alone. A screen that wants to show the attribution without offering a choice therefore has to draw something else or leave a live control in place. That is the gap I want to close.

The natural place for the choice is a constructor value, next to `selected`, which is also a plain boolean that the builder of the row supplies. I call it `enabled`, since that is the usual word for this in the UI toolkit. The existing eight-argument constructor stays and passes `true` on to the new nine-argument one. Code that builds the row today compiles as before and does not have to know about the option.

I consider keeping the information in the `account` state instead, but that state only answers whether the menu is open. Overloading it would mix two questions, and the handlers remembered over that state would probably need to know about it too. A separate flag leaves the state with the single meaning it has now.

For the click, I replace the literal `true` with the flag. That argument is almost certainly the click modifier's own enabled switch, given its position before what look like the label and the role; it is worth confirming against the helper's signature. Using it is better than swapping in a handler that does nothing, because a dead handler would still leave the row presented as clickable. The `ClickRole` and the test tag stay on the row either way, so a test can find a disabled row by the same tag.

Blocking clicks is not enough on its own. `account` can already be set when the row becomes unavailable, for instance because the menu is open at that moment. With only the click blocked, `expanded` would still be true and the menu would stay up over a row that claims to be unavailable. So the open flag becomes `enabled && CommonHelpers.isSet(account)`, and a row that is not enabled is never expanded.

The present code asks `CommonHelpers.isSet(account)` three times: for the icon, for the description and for the menu. Adding the new condition to each would work, but it makes three places that have to stay in step. I compute `expanded` once, ahead of the arrow, and let all three use it. For an enabled row this should not change what is drawn, since the three reads happen in the same pass and already switch together, as the comment there says. That comment describes separate checks, so I rewrite it, and the class comment that ties the menu to `isSet(account)` alone also has to mention the new condition.

Two cases show the effect. Take an enabled row with the state set: today the arrow is painter 2131231071, the description is string 2132084292 and `expanded` is true, and all of that holds afterwards. Now take a row meant to be unavailable with the same state set. Under the present lines there is no way to say so, and it gets those same three results. Under the new lines the arrow is painter 2131231070, the description is null and `expanded` is false.

The description needs its own decision. For an enabled row the two strings presumably tell the user what pressing the arrow does. When pressing does nothing, either string would mislead someone using a screen reader, so I pass null and let the arrow be decoration. The branch that sets null gets its own replace group with its own key, because each existing branch in that spot has one, and moving between available and unavailable should swap groups the same way as moving between open and closed.

The row also has to look unavailable. The circle behind the arrow drops from 0.16 alpha of the accent color to 0.06, and the arrow's tint goes to 0.38 alpha. I fade only these two, not the picture or the label. Those still tell the user whose attribution applies, which is useful even when it cannot be changed, and the fading belongs on the part that promises an action. Both use `ColorMath.withAlpha`, which the circle already relies on, so no new color has to be chosen. With the flag true, the circle keeps 0.16 and the tint is used as it comes from the theme.

One consequence needs writing down. I do not clear `account` when the row is unavailable, so if it is set at that point and the row is enabled again later, the menu shows again. Clearing it would mean writing to state while the row is being drawn, and it would change a value that the builder of the row owns. A builder that wants the menu to stay closed can reset the state itself. I put this in the comment on the new field, because it is the sort of thing a caller would otherwise discover by surprise.

Tests should pin down four things. A row built with eight arguments behaves as one built with `enabled` true, for both values of the state. A click on a row that is not enabled leaves the state unchanged. A row that is not enabled shows no menu and has no arrow description, with the state set as well as cleared. And a row that goes from unavailable to enabled with the state still set shows its menu, since that is the chosen behaviour and not an accident.

Nothing else has to move for this to be safe. The option does nothing until a screen passes false, and deciding which screens should do that is a separate step. I leave it out here so that this change only makes the state expressible and gives it a consistent look and behaviour.

@@ -3,7 +3,9 @@
  * the avatar and profile label (WITH_PROFILE) or a fixed icon with a resource label, then a round
  * toggle box whose arrow icon and description follow CommonHelpers.isSet(account). The row's click
  * handler and the menu's dismiss handler are both AccountSelectorHelper objects over that same
- * state, each remembered once. The menu is expanded exactly while isSet(account) is true. Its
+ * state, each remembered once. The menu is expanded exactly while the row is enabled and
+ * isSet(account) is true. A row that is not enabled takes no clicks, fades its toggle box and is
+ * drawn closed with no arrow description, whatever isSet(account) says. The menu's
  * content is an AttributionPickerComposable with $cid 0, which receives mode, onSelect, state and
  * the profile data.
  */
@@ -40,6 +42,12 @@
     */
    public final boolean selected;
    public final Function1 onSelect;
+   /**
+    * When false, the row takes no clicks, its arrow and the circle behind it are faded and the menu
+    * stays hidden. The account state is not cleared, so a menu that was open shows again once the
+    * row is enabled.
+    */
+   public final boolean enabled;
 
    public AttributionPickerRow(
       MutableState account,
@@ -51,6 +59,24 @@
       boolean selected,
       Function1 onSelect
    ) {
+      this(account, mode, avatar, config, title, profile, selected, onSelect, true);
+   }
+
+   /**
+    * Same as the shorter constructor, which always builds an enabled row, but lets the caller show
+    * the current attribution without offering the menu.
+    */
+   public AttributionPickerRow(
+      MutableState account,
+      ShareResult mode,
+      Bitmap avatar,
+      ExperimentConfig config,
+      String title,
+      AccountInput profile,
+      boolean selected,
+      Function1 onSelect,
+      boolean enabled
+   ) {
       this.account = account;
       this.mode = mode;
       this.avatar = avatar;
@@ -59,6 +85,7 @@
       this.profile = profile;
       this.selected = selected;
       this.onSelect = onSelect;
+      this.enabled = enabled;
    }
 
    @Override
@@ -85,9 +112,11 @@
             onRowClick = new AccountSelectorHelper(account, 8);
             composer.updateRememberedValue(onRowClick);
          }
+         // The role and the test tag are kept on a row that is not enabled; only its clicks are off.
+         boolean enabled = this.enabled;
          // Padding is chained after clickable, so the 8 padding on every side is part of the
          // clickable area; the test tag sits between them.
-         Modifier rowModifier = PaddingModifiers.paddingAll(ColorUtils.testTag(ClickModifiers.clickable(base, true, null, role, ComposeHost.wrapClick(rowScope, (Supplier3) onRowClick)), "attribution_picker_dropdown_row"),
+         Modifier rowModifier = PaddingModifiers.paddingAll(ColorUtils.testTag(ClickModifiers.clickable(base, enabled, null, role, ComposeHost.wrapClick(rowScope, (Supplier3) onRowClick)), "attribution_picker_dropdown_row"),
                8.0F);
          Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
          MeasurePolicy rowPolicy = BoxLayouts.measurePolicy(Arrangements.Start, verticalAlignment, composer, 48);
@@ -164,8 +193,10 @@
             composer.endReplaceGroup();
          }
 
-         // A 36 circle behind the arrow, using the accent color at 0.16 alpha.
-         Modifier toggleBox = BorderModifiers.background(Modifiers.size(base, 36.0F), ColorMath.withAlpha(ThemeHelper.colors(composer).accentColor, 0.16F), Shapes.circle);
+         // A 36 circle behind the arrow, using the accent color at 0.16 alpha, or at 0.06 when the
+         // row is not enabled.
+         float toggleAlpha = enabled ? 0.16F : 0.06F;
+         Modifier toggleBox = BorderModifiers.background(Modifiers.size(base, 36.0F), ColorMath.withAlpha(ThemeHelper.colors(composer).accentColor, toggleAlpha), Shapes.circle);
          MeasurePolicy togglePolicy = BoxLayouts.boxMeasurePolicy(Alignment.Center, false);
          int toggleKeyHash = CommonHelpers.toKeyHash(composer.compositeKeyHash());
          CompositionLocalMap toggleLocalMap = composer.currentLocalMap();
@@ -183,9 +214,11 @@
          ComposerSetters.update(composer, reuseCheck);
          ComposerSetters.set(composer, toggleMaterialized, setModifier);
          ButtonIcon arrowIcon;
-         // isSet(account) is checked separately for the icon and for its description, and each
-         // branch has its own group key, so both switch together when the state flips.
-         if (CommonHelpers.isSet(account)) {
+         // Worked out once for the icon, its description and the menu, so the three always agree. A
+         // row that is not enabled counts as closed even while isSet(account) is true. Each branch
+         // below has its own group key.
+         boolean expanded = enabled && CommonHelpers.isSet(account);
+         if (expanded) {
             composer.startReplaceGroup(-966025525);
             arrowIcon = StringResources.painter(2131231071, composer, 0);
             composer.endReplaceGroup();
@@ -196,7 +229,12 @@
          }
 
          String description;
-         if (CommonHelpers.isSet(account)) {
+         if (!enabled) {
+            // The arrow does nothing here, so it is plain decoration for a screen reader.
+            composer.startReplaceGroup(-965846213);
+            description = null;
+            composer.endReplaceGroup();
+         } else if (expanded) {
             composer.startReplaceGroup(-965787662);
             description = StringResources.string(2132084292, composer);
             composer.endReplaceGroup();
@@ -206,12 +244,17 @@
             composer.endReplaceGroup();
          }
 
-         ComposeWidgets.icon(arrowIcon, description, Modifiers.size(base, 24.0F), ThemeHelper.colors(composer).iconTint, composer, 392, 0);
+         long arrowTint = ThemeHelper.colors(composer).iconTint;
+         if (!enabled) {
+            // Only the arrow and its circle fade; the picture and the label stay fully readable.
+            arrowTint = ColorMath.withAlpha(arrowTint, 0.38F);
+         }
+
+         ComposeWidgets.icon(arrowIcon, description, Modifiers.size(base, 24.0F), arrowTint, composer, 392, 0);
          // The first endNode closes the toggle box and the second closes the row, so the dropdown
          // menu is emitted outside the row node.
          composer.endNode();
          composer.endNode();
-         boolean expanded = CommonHelpers.isSet(account);
          Object onDismiss = composer.rememberedValue();
          MutableState state;
          // Also remembered only once. state is assigned on both paths so that the same account
